The progress dialog can end up contradicting the last show or dismiss call. If a background thread asks for progress and the main thread dismisses it before that request is delivered, the older request still arrives afterwards and the dialog stays open with nothing left to close it. The showing flag can also be wrong: it changes only after observers have run, so an observer reads the previous answer, and a dismiss made from inside one is overwritten. The last call should always win, for the dialog and the flag, whatever thread it comes from.

The three public methods share one shape today: they call setProgress with a code and then assign isProgressShowing. setProgress checks whether it runs on the main looper and calls setValue if so, postValue otherwise. Each half looks sensible, but together they leave two gaps, one in the order in which states reach observers and one in the moment at which the flag changes.

The ordering gap comes from mixing two delivery routes that know nothing of each other. postValue stores a value and queues work on the main thread; setValue dispatches right away and does not cancel what is queued. A dismiss on the main thread can therefore overtake a show that was requested earlier from a background thread, and the older show is then delivered last.

Take showBlockingProgress called on a worker while the main thread is busy inside a message, and dismissProgress called later in that same message. Under the present lines SHOW_BLOCKING_PROGRESS is queued, DISMISS_PROGRESS is dispatched at once and isProgressShowing becomes false. Then the queued work runs and sets SHOW_BLOCKING_PROGRESS. The dialog opens after its own dismissal, while isProgressShowing() says that nothing is showing.

That is plausible in this program. Several view models call showBlockingProgress from doOnSubscribe, and the thread that runs it depends on how the stream is subscribed. A blocking dialog that nobody will dismiss again is about the worst outcome this class can produce, because the user is probably left without a way on.

The second gap is the assignment after delivery. On the main thread setProgress dispatches before it returns, so an observer that asks isProgressShowing() during the callback reads the answer from before the call. The comment on the field claims that it is updated as soon as a method is called, which does not hold for that observer.

It is worse when the observer itself acts. Suppose an active observer answers SHOW_NOT_BLOCKING_PROGRESS by calling dismissProgress. The inner call sets the flag to false, control returns to showProgress, and its last line sets the flag to true. LiveData has already delivered the dismissal before that last line runs, so the dialog is gone while the flag stays true. The earning history view model tests !isProgressShowing() in a condition together with the last page check, so a flag stuck at true probably stops it from loading more.

Both gaps have the same cause: nothing records what was last asked for before delivery starts. So I make the request the primary fact. Each call first stores its state and marks it as undelivered, and only then does delivery begin. Delivery does not carry a state of its own; it reads whichever request is latest and clears the mark. Since isProgressShowing() can be derived from the requested state, the separate boolean goes away and cannot drift from it.

In the first example, the worker stores SHOW_BLOCKING_PROGRESS and posts a delivery. The main thread then stores DISMISS_PROGRESS and delivers it immediately, clearing the mark. When the posted delivery finally runs, it finds nothing undelivered and returns. The observers get one dismissal, and isProgressShowing() returns false. In the nested example, the inner dismiss stores its state last, nothing overwrites it when showProgress returns, and the flag reads false.

I considered only moving the assignment above setProgress. That repairs the flag in the nested case but leaves the late show in place. Sending everything through postValue would fix the order, since a later value replaces a pending one, but main thread callers would lose the immediate dispatch they have now. I keep that immediate path and change only what a late delivery is allowed to send.

For the background route I use a Handler on the main looper instead of postValue. A posted value arrives through setValue, where it looks exactly like a direct call, so I could not drop a stale one there without also risking a legitimate direct value. A handler runs a method of this class, which can look at the request first. Coalescing survives: a show and then a dismiss from a worker, before the main thread gets to run, still deliver only DISMISS_PROGRESS, because the first posted run takes the latest state and the second finds nothing left.

Repeated requests must not be swallowed by comparing states. Two showProgress calls on the main thread dispatch twice today, and they still do, because every call sets the mark again even when the state is unchanged. Only a delivery whose request has already been passed on is skipped.

The request fields are written from any thread, so they need a lock, which also gives isProgressShowing() a reliable read from a worker; the plain boolean promises no such visibility. The lock must not be held while setValue runs, because observers can call back into this class or wait on another thread. Delivery therefore copies the state inside the lock and dispatches outside it. If a worker makes a newer request between the store and the delivery on the main thread, the main thread sends the newer one and the worker's posted run does nothing, which is still the last call winning.

Direct setValue and postValue calls stay as they are: they dispatch without touching the recorded request, just as they leave the boolean alone today. I state that on setValue, since a caller mixing the two styles would still get a dialog and a flag that disagree. Whether any caller does so still has to be checked. The comments at the top that speak of choosing between setValue and postValue also have to follow the new behaviour.

A test should hold the main looper, request a show from a worker, dismiss on the main thread, then let the looper drain, and expect no show afterwards and a false flag. A second should dismiss from inside an observer and expect the flag to be false once the outer call returns. A third should read the flag inside the callback, and a fourth should pin the coalescing of two worker calls. Tests that swap in an immediate LiveData executor will not affect the handler route, so the background cases have to drain the main looper itself.

@@ -1,11 +1,14 @@
 /*
  * LiveData of dialog state codes that delivers each set value at most once, so a view that
  * re-subscribes after rotation does not reopen or close a dialog from stale state. The show and
- * dismiss methods choose setValue or postValue by thread and record whether a dialog is meant to
- * be visible. The observe overloads translate the codes into calls on a fragment or activity.
+ * dismiss methods record the requested state first and then deliver it: at once on the main
+ * thread, through a main thread handler from any other. A late delivery sends the latest request,
+ * never an older one. The observe overloads translate the codes into calls on a fragment or
+ * activity.
  */
 package com.alrevel.newarch;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -32,6 +35,11 @@
  * explicit call to setValue().
  * <p>
  * Note that only one observer is going to be notified of changes.
+ * <p>
+ * The show and dismiss methods can be called from any thread, and the last call wins: a show
+ * requested in the background is dropped if the main thread dismisses the progress before that
+ * show is delivered. {@link #isProgressShowing()} always answers for the last call, also when an
+ * observer asks while it is being notified.
  */
 public class ProgressDialogLiveEvent extends MutableLiveData<Integer> {
 
@@ -44,9 +52,28 @@
     private static final String TAG = "ProgressDialogLiveEvent";
 
     /**
-     * Updated as soon as a method is called, which can be before a posted value reaches observers.
-     */
-    private boolean isProgressShowing = false;
+     * Guards mRequestedState and mHasUndeliveredRequest, which are written from any thread. It is
+     * never held while observers are called, since they may call back into this class.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Brings requests made on other threads to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State asked for by the most recent show or dismiss call. Updated before the delivery starts,
+     * so it can be ahead of what observers have received.
+     */
+    @DialogState
+    private int mRequestedState = DISMISS_PROGRESS;
+
+    /**
+     * True from the moment a request is recorded until some delivery takes it. A delivery that
+     * finds it false has been overtaken and has nothing to send.
+     */
+    private boolean mHasUndeliveredRequest = false;
 
     /**
      * Set when a value is set, and cleared by the first observer wrapper that consumes it;
@@ -110,6 +137,10 @@
         });
     }
 
+    /**
+     * Dispatches the value without recording it as a request, so {@link #isProgressShowing()} does
+     * not change. The show and dismiss methods keep the two in agreement.
+     */
     @MainThread
     @Override
     public void setValue(Integer value) {
@@ -121,33 +152,58 @@
 
     public void dismissProgress() {
         setProgress(DISMISS_PROGRESS);
-        isProgressShowing = false;
     }
 
     public void showBlockingProgress() {
         setProgress(SHOW_BLOCKING_PROGRESS);
-        isProgressShowing = true;
     }
 
     public void showProgress() {
         setProgress(SHOW_NOT_BLOCKING_PROGRESS);
-        isProgressShowing = true;
-    }
-
+    }
+
+    /**
+     * Tells whether the last call asked for a dialog, even if observers have not received it yet.
+     */
     public boolean isProgressShowing() {
-        return isProgressShowing;
-    }
-
-    /**
-     * Off the main thread, postValue coalesces: showProgress and then dismissProgress from a
+        synchronized (mRequestLock) {
+            return mRequestedState != DISMISS_PROGRESS;
+        }
+    }
+
+    /**
+     * Records the request before any delivery, so that an observer which calls back into this class
+     * sees the new state and can replace it.
+     * <p>
+     * Off the main thread, requests coalesce: showProgress and then dismissProgress from a
      * background thread, before the main thread runs, delivers only DISMISS_PROGRESS.
      */
     private void setProgress(@DialogState int state) {
+        synchronized (mRequestLock) {
+            mRequestedState = state;
+            mHasUndeliveredRequest = true;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setValue(state);
+            deliverRequestedState();
         } else {
-            postValue(state);
-        }
+            mMainHandler.post(this::deliverRequestedState);
+        }
+    }
+
+    /**
+     * Sends the latest request to observers, or nothing if an earlier delivery already sent it.
+     */
+    @MainThread
+    private void deliverRequestedState() {
+        int state;
+        synchronized (mRequestLock) {
+            if (!mHasUndeliveredRequest) {
+                return;
+            }
+            mHasUndeliveredRequest = false;
+            state = mRequestedState;
+        }
+        setValue(state);
     }
 
     /**
